When registering a client ID against the server fails, the only trace is the dialog text shown to the user. A rejected status, a thrown validation error, an accepted response with no database host or name, and a failed profile save leave nothing in the device log. The one exception that is kept also loses its original stack. Support staff cannot tell afterwards which client was tried, over which protocol, or what the server answered. Registration failures should be logged with enough context to diagnose them. What the user sees and how the screen behaves must stay the same.

The registration flow runs through server_register. It shows "Authenticating...", calls GLOBAL_SESSION.connection.ValidateClient on an IO thread, and handles the SparseArray result in onNext on the main thread. Every failure ends in an ErrorDialog: a non-"0" or empty STATUS shows MESSAGE, a missing database host or name shows a fixed text, a false return from updateAppProfile shows "Failed To Save App Profile!!", and an exception in onNext or onError shows its message. None of these branches writes anything that outlives the dialog. Once the user dismisses it, nothing on the device records which client ID, protocol or status led to the failure.

The callable has a worse problem. Its catch calls ex.fillInStackTrace() before turning the exception into an "E-0006" result. That call replaces the recorded stack with the current one at the catch site. So even someone who later got hold of the exception would see the lambda, not the failing frame inside ValidateClient. The message survives into MESSAGE, but the trace does not.

I want the standard android.util.Log, under a private static TAG for this activity. This is the plain platform facility. It needs only one import, and it keeps the file's existing error handling untouched. I considered folding diagnostics into the dialogs, for example by appending the status code to the text. That would change what users see, which the task rules out, and it still would not persist anything. Another option was to extend the existing "E-0006" mapping so it carries more detail. But the SparseArray layout is read by index in onNext and probably mirrors what ValidateClient returns, so I leave its shape alone.

Concretely, the call itself gets a debug line when it starts, naming the client, protocol, profile name and debtor account. The callable's catch drops the fillInStackTrace call and logs the exception at error level with its real trace. The comment above the callable is extended to say so. The missing-host and missing-name branches each get a warning before their dialog. The rejected-status branch, the empty-status branch and the save failure each get a line naming the client and, where present, STATUS and MESSAGE. The onNext catch and onError log their throwables at error level, and the onError comment is adjusted to match. Every ErrorDialog call, return and finish stays exactly where it is, so the order of effects does not change.

Some care is needed in what goes into the log. The response carries PRIMARY_DB_USER and PRIMARY_DB_PWD, and neither should ever reach logcat, so I log only the client ID, protocol, profile name, debtor account, status and message. The debtor account and profile name are user-typed identifiers, so they are fine to include. Concatenating a null MESSAGE just prints "null" rather than throwing, and Utils.Number_Map_String probably returns an empty string for missing keys anyway. `client` is a parameter that is never reassigned, so it is already effectively final and is already captured by both the callable and the observer.

Take a ValidateClient call that throws with the message "timeout". Today the result is {0: "E-0006", 1: "timeout", 2: ""}, the dialog reads "timeout", and nothing is logged. With the change, the dialog is identical. Logcat additionally shows an error entry with the original stack from inside ValidateClient, followed by a warning that the client was rejected with status E-0006: timeout.

Now take a response with STATUS "0" but an empty index 4. Today the user sees "No Database Host Found" and the method returns. With the change, the same dialog and return happen, preceded by a warning that the client was accepted but no database host came back.

Other callers are unaffected. The splash screen that opens this activity sees the same results and extras, because nothing about setResult, finish or the "XX"/"x" statuses changes. A Robolectric test using ShadowLog should pin two things. First, a rejected status produces a warning under the activity's tag containing the status and message, while the dialog text is unchanged. Second, no log entry ever contains the database password from the response.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +86,10 @@
      * the debtor field is shown and whether Setup insists on it.
      */
     private boolean askforDebtor = false;
+    /**
+     * Log tag for registration diagnostics; database credentials from the server are never logged.
+     */
+    private static final String TAG = "SetupActivity";
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -789,10 +794,12 @@
      */
     private void server_register(String protocol, String client, String profile_name, String debtor_account) {
         StatusView(true, "Authenticating...");
-
-        // Exceptions inside the callable become a result with status "E-0006" and the exception
-        // message, so validation failures arrive in onNext and are shown as MESSAGE rather than
-        // reaching onError.
+        Log.d(TAG, "Registering client '" + client + "' over " + protocol
+                + " (profile '" + profile_name + "', debtor '" + debtor_account + "')");
+
+        // Exceptions inside the callable are logged with their original stack trace and become a
+        // result with status "E-0006" and the exception message, so validation failures arrive in
+        // onNext and are shown as MESSAGE rather than reaching onError.
         Observable<SparseArray<String>> observable = Observable.fromCallable(() -> {
             SparseArray<String> result = new SparseArray<>();
 
@@ -801,7 +808,7 @@
                 // (server code).
                 return GLOBAL_SESSION.connection.ValidateClient(protocol, client, debtor_account);
             } catch (Exception ex) {
-                ex.fillInStackTrace();
+                Log.e(TAG, "ValidateClient failed for client '" + client + "' over " + protocol, ex);
 
                 result.put(0, "E-0006");//STATUS
                 result.put(1, ex.getMessage());//MESSAGE
@@ -845,11 +852,13 @@
                             // whereas the QR and manual paths test both together and fall back to
                             // Setup.
                             if (PRIMARY_DB_HOST.isEmpty()) {
+                                Log.w(TAG, "ValidateClient accepted client '" + client + "' but returned no database host");
                                 ErrorDialog("No Database Host Found");
                                 return;
                             }
 
                             if (PRIMARY_DB_NAME.isEmpty()) {
+                                Log.w(TAG, "ValidateClient accepted client '" + client + "' but returned no database name");
                                 ErrorDialog("No Database Name Found");
                                 return;
                             }
@@ -891,15 +900,19 @@
                                 curActivity.setResult(RESULT_OK, intent);
                                 curActivity.finish();
                             } else {
+                                Log.e(TAG, "updateAppProfile returned false for client '" + client + "'");
                                 ErrorDialog("Failed To Save App Profile!!");
                             }
                         } else {
+                            Log.w(TAG, "ValidateClient rejected client '" + client + "' with status " + STATUS + ": " + MESSAGE);
                             ErrorDialog(MESSAGE);
                         }
                     } else {
+                        Log.w(TAG, "ValidateClient returned no status for client '" + client + "': " + MESSAGE);
                         ErrorDialog(MESSAGE);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Failed to handle registration response for client '" + client + "'", ex);
                     ErrorDialog(ex.getMessage());
                 }
             }
@@ -907,7 +920,8 @@
             @Override
             public void onError(Throwable e) {
                 // Reached for errors raised outside the callable's own try, which are shown with
-                // their message.
+                // their message and logged with their stack trace.
+                Log.e(TAG, "Registration failed for client '" + client + "'", e);
                 ErrorDialog(e.getMessage());
             }
 
